The pending-order list can only show orders for the consume code it was opened with. A user who mistypes the code, or wants to check another one, has to leave the screen and come back. If the screen is recreated, for example on rotation, it falls back to the code in the arguments. Codes typed in groups, such as "1234 5678", are sent to the server with their spaces. The host screen needs a way to switch the list to another code. The switched code must survive recreation, and whitespace should be dropped from every code before the request goes out.

Right now `consumeCode` is set in exactly one place. `onCreate` reads it from the arguments under the key "EXTRA_CONSUME_CODE", with the current value (null) as the default. After that the fragment never touches it again. `requestData` passes it unchanged to `StoreApi.getPendingConfirmOrders`, together with the base class's response handler. So the list is tied to whatever code the opening screen supplied.

That causes three problems. First, there is no way to change the code. The host activity creates the fragment with a plain `new OrderListFragment2()`. Once it is attached, the activity can only replace the whole fragment to look up a different code. Second, if the activity did manage to change the field, the change would not survive recreation. `onCreate` always reads the arguments, so after a rotation the old code would come back. Third, the code is used verbatim. A value like "1234 5678", typed the way printed codes are often grouped, reaches the server with the space and most likely matches nothing.

I want a public entry point on the fragment that takes a new code, cleans it, stores it and starts a request. The code goes into the saved instance state, and `onCreate` prefers the saved value over the arguments. One helper does the cleaning, and both the argument path and the runtime path go through it, so a code is handled the same way however it arrives.

The cleaning is deliberately narrow. It removes every whitespace character with `replaceAll("\\s+", "")` and returns null for null. It does not change case and does not strip other characters. I don't know the code format beyond what the field comment says, so I only remove what can never be part of a code. The argument path keeps its old behaviour for absent keys: with no arguments, or no key, the value stays null, as today. An empty string from the arguments also stays an empty string, so the request is the same as before in that case.

For the runtime switch, the new method returns a boolean. It refuses, with no request, when the cleaned code is empty, because there is nothing to look up. It also refuses when the cleaned code equals the current one, so a double submit from the host does not fire two identical requests. Refreshing the same code is left to whatever refresh mechanism the base list already has. Otherwise it sets `consumeCode`, clears `errorMessage`, and calls `requestData()`.

Clearing `errorMessage` matters because of how `getEmptyHint` works. It shows `errorMessage` whenever that is non-empty, and `onResponse` replaces it only when a new response arrives. Without the reset, the old code's server message would be the empty hint until the new response comes in, and that message belongs to a different code. Setting it to null means the default hint shows until the new response supplies its own message. I call `requestData()` directly instead of adding a separate reload path. It is this fragment's own hook, the request goes through the same `getResponseHandler()`, and the result flows through `onResponse`, `parseResult`, `isResultValid` and `convertToList` exactly as on the first load. Load-more is off and the request carries no page number, so there is no paging state to reset here. The base class probably replaces the adapter's data on each response, which still has to be checked.

I also add a getter for the current code so the host can prefill an input field or show which code is displayed. The field stays package-private with the same name and type, because `OrderClickListener` and `OrderConfirmCallback` hold a reference to this fragment and may well read it.

For recreation, a final `onSaveInstanceState` calls super and then puts `consumeCode` under a private state key. In `onCreate`, if `savedInstanceState` is non-null, I read that key first. Only if the result is null do I fall back to the arguments, as before. A fragment that never switched codes therefore still restores the same code it would have read from the arguments. The argument key becomes a public constant with the same string, "EXTRA_CONSUME_CODE". Existing callers that pass the literal keep working, and new callers can use the constant. The stored argument format is unchanged.

The header comment says consumeCode comes from the arguments in `onCreate`. That will no longer be the whole story, so it has to describe the saved state and the runtime switch as well. The field comment gets a note that the value is always whitespace-free. The `isLoadMoreEnabled` comment, that `requestData` sends only the consume code, stays true.

Some edge cases. If the host calls the switch before `onCreate`, `onCreate` will overwrite the value from saved state or arguments, and `getResponseHandler()` may not be ready. The method is meant for an attached fragment, and its doc comment says so. If the user switches codes twice quickly, both requests share one handler, so whichever response arrives last wins. For a manual-entry screen I accept that rather than adding request tracking, which the base class probably doesn't support anyway. Whitespace-only input like "   " cleans to an empty string, so the method returns false and the list and hint stay as they are.

Two examples. Suppose the arguments hold "1234 5678". Today `requestData` sends "1234 5678". With the cleaning, it sends "12345678". Now suppose the fragment was opened with "1111" and the host calls the switch with " 2222 ". Today that isn't possible. With the change, the call returns true, `consumeCode` becomes "2222", `errorMessage` becomes null, and the orders for "2222" are requested. After a rotation, `onCreate` finds "2222" in the saved state and keeps it instead of going back to "1111". Calling the switch again with "2222" returns false and sends nothing.

A test should cover several things. Cleaning removes inner, leading and trailing spaces and tabs, and keeps null as null. Empty or whitespace-only input and the current code are both rejected with false. A successful switch clears the hint message, so `getEmptyHint` falls back to the base hint until a response arrives. Saved state takes priority over arguments, and without saved state the argument value, cleaned, is used as before.

@@ -3,7 +3,10 @@
  * fetches the orders for consumeCode. parseResult and isResultValid turn the response into
  * OrderListItem and reject empty groups, and convertToList hands order_group_list to the adapter.
  * onResponse keeps the server message before the base handler runs, and getEmptyHint prefers that
- * message. consumeCode comes from the arguments in onCreate, and load-more is turned off.
+ * message. consumeCode comes from the saved state or, failing that, the arguments in onCreate, and
+ * can be switched at runtime, which requests the orders of the new code. Every code has its
+ * whitespace removed before use, and the current one is saved with the instance state. Load-more
+ * is turned off.
  */
 package com.hk.pelderix.ui.fragment;
 
@@ -27,7 +30,17 @@
  */
 public final class OrderListFragment2 extends BaseListFragment {
 
-    // 消费码
+    /**
+     * Argument key for the consume code the list is opened with.
+     */
+    public static final String EXTRA_CONSUME_CODE = "EXTRA_CONSUME_CODE";
+    /**
+     * Instance-state key for the current consume code, which may differ from the argument after a
+     * runtime switch.
+     */
+    private static final String STATE_CONSUME_CODE = "STATE_CONSUME_CODE";
+
+    // 消费码, always without whitespace; may be switched at runtime
     String consumeCode = null;
     /**
      * Kept in a field so OrderConfirmCallback can check how many orders remain after a
@@ -104,6 +117,31 @@
         StoreApi.getPendingConfirmOrders(consumeCode, getResponseHandler());
     }
 
+    /**
+     * Switches the list to another consume code and requests its orders. Whitespace in the code is
+     * removed first. Returns false, without a request, when the code is empty after that or equals
+     * the code already shown. Meant to be called once the fragment has been created.
+     */
+    public final boolean switchConsumeCode(String code) {
+        String normalized = normalizeConsumeCode(code);
+        if (TextUtils.isEmpty(normalized) || normalized.equals(consumeCode)) {
+            return false;
+        }
+        consumeCode = normalized;
+        // The previous code's server message must not become the new code's empty hint.
+        errorMessage = null;
+        requestData();
+        return true;
+    }
+
+    /**
+     * Returns the consume code whose orders are shown, without whitespace, or null if none was
+     * given.
+     */
+    public final String getConsumeCode() {
+        return consumeCode;
+    }
+
     @Override
     protected final boolean isLoadMoreEnabled() {
         // Load-more is off, and requestData sends no page number, only the consume code.
@@ -113,13 +151,38 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            // When the key is absent, the current value (null) is kept.
-            consumeCode = args.getString(
-                    "EXTRA_CONSUME_CODE",
-                    consumeCode);
+        String code = null;
+        if (savedInstanceState != null) {
+            // A code switched at runtime is not in the arguments, so the saved one wins.
+            code = savedInstanceState.getString(STATE_CONSUME_CODE);
         }
+        if (code == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                // When the key is absent, the current value (null) is kept.
+                code = args.getString(
+                        EXTRA_CONSUME_CODE,
+                        consumeCode);
+            }
+        }
+        consumeCode = normalizeConsumeCode(code);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSUME_CODE, consumeCode);
+    }
+
+    /**
+     * Removes every whitespace character, so a code typed in groups such as "1234 5678" is sent as
+     * one token. Null stays null.
+     */
+    private static String normalizeConsumeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
     }
 
 
